The room-existence reply model is awkward to read. The background URL getter is misspelled as `etRoom_background_url`. The yes/no answers (is_exists, is_allow, is_ban, is_recommend, is_live, is_guild) are raw Integers that may be null. room_amount is numeric text. room_notice, last_open_time and recommend_image are untyped Objects. Every caller has to unbox, parse and check types itself, and one slip throws. The model should offer safe typed reads of these values and a correctly named background getter, and existing callers and the reply format must keep working unchanged.

Bean is the reply model for "room/room_exists". Today it is a plain holder: each field is a reference type, and each accessor returns or stores that one field untouched. The file header says so, and the field comments spell out the consequences. A null Integer flag throws NullPointerException when unboxed into an int. room_amount is a String and has to be parsed before any arithmetic. room_notice, last_open_time and recommend_image are typed Object, so their runtime type has to be checked before use.

All of that work is pushed onto whoever reads the reply. The most basic question this endpoint answers is whether the room exists. To answer it, a caller has to pull is_exists, guard against null, and compare by value. The comment on is_exists itself warns that == on Integer is only reliable inside the cached range of -128 to 127. The same pattern repeats for is_allow, is_ban, is_recommend, is_live and is_guild. Each call site either repeats the guard or, more likely, forgets it once.

The background URL has a plainer defect. Its getter is named etRoom_background_url, with the leading g missing, even though the setter is setRoom_background_url. The field comment records this as fact. Anything that expects the get/set naming will not see a getter for this field, and a person looking for it by name will not find it.

I do not want to change any field. The reply is deserialized by field name, probably through Gson behind the HTTP library. The field names and types are therefore the contract with the server. Retyping room_notice or last_open_time to String would make deserialization fail, or silently change, the moment the server sends a number or an object there. Turning the Integer flags into booleans would break on any value other than true or false. So the fields, the plain getters and the setters all stay exactly as they are. What I add are read-only helpers that interpret the stored values and never write to them.

For the misspelled getter, I add getRoom_background_url returning the field. etRoom_background_url stays, because other code may call it. It now delegates to the new getter and is marked @Deprecated, pointing at the correct name. Its result is the same as today, so existing callers get what they got before. The field comment that says the value is read through etRoom_background_url becomes false, so I rewrite it to name the correct getter and the deprecated one.

For the flags I add one private static isFlagSet(Integer). It is true only when the value is non-null and non-zero. On top of it sit isRoomExists, isAllowed, isGuildRoom, isBanned, isRecommended and isLive. I read "set" as "non-zero" rather than "equal to 1". That is the least I can infer from Integer flags, and it treats null the same as zero, which is exactly the case that throws today. RoombackgroundDTO gets isDefaultBackground over default_switch the same way. As a static nested class it can call the enclosing class's private static helper directly.

For room_amount I add getRoomAmountValue returning a BigDecimal. BigDecimal keeps decimal text such as "12.50" exact, where a double would not, and it needs the java.math import. Null, blank text and text that is not a number all yield null. NumberFormatException is caught inside the helper rather than reaching callers. Leading and trailing spaces are trimmed before parsing, because BigDecimal rejects them.

room_notice and recommend_image get getRoomNoticeText and getRecommendImageText. Both go through one textOf helper that returns the value only when it is a CharSequence and null otherwise. I considered also stringifying numbers. An untyped JSON number probably arrives as a Double, though, and would render as "1.0", which is worse than no notice at all. A list or map is not text either, so those read as null too.

last_open_time sits beside createtime and open_time, which are Integers. The comment above them notes that the three cannot be compared without a check and a cast. I add getLastOpenTimeSeconds, which returns a Long built by a toLong helper. A Number is converted through longValue(). A CharSequence is trimmed and parsed with Long.parseLong, with blank or non-numeric text yielding null. Anything else, including null, yields null. I call it seconds because createtime and open_time are Integers, so they are probably Unix seconds, and last_open_time is probably in the same unit. The helper only converts the value and does not rescale it.

Two examples show the difference. Suppose the reply carries last_open_time as the JSON number 1700000000. Today getLast_open_time hands back a Double of 1.7E9, and comparing it with getOpen_time() needs an instanceof check and a cast. With the new helper, getLastOpenTimeSeconds returns 1700000000L. The same text sent as a string "1700000000" also gives 1700000000L, and an empty string gives null. The second example is a reply with no is_exists at all. Today `if (bean.getIs_exists() == 1)` throws NullPointerException. With the new helper, isRoomExists() returns false, and a value of 0 gives false while 1 or 2 gives true.

The background URL has a second awkward spot. room_background_url and the nested roombackground record can both name an image, and the comment on roombackground notes that nothing keeps that record in step with room_background_id. I add getEffectiveBackgroundUrl. It returns room_background_url when that holds non-blank text, otherwise the nested record's background_image when that is non-blank, and otherwise null. It does not try to reconcile room_background_id with the nested id. That would mean guessing which side the server treats as authoritative, and this helper only picks something to display.

Several comments have to change with this. The header claims each accessor only reads or writes its one field, which is no longer true of the helpers, so it now describes both kinds. The comments on room_amount, room_notice, last_open_time, recommend_image, is_exists and room_background_url now point at their helpers, and the parts they already stated that remain true are kept. The unboxing warning on is_ban still holds for the raw getter, so it stays.

Edge cases the helpers have to survive: a negative flag such as -1 counts as set, since it is non-zero. A fractional number in last_open_time is truncated by longValue. Numeric text outside the long range fails to parse and yields null. room_amount given as " 3 " parses to 3 after trimming. None of the helpers throws, and none of them writes to a field. That matters because the nested DTO is returned by reference, and the helpers must not be a way to mutate it.

A test should pin down the following. Each flag helper returns false for null and for 0, and true for 1. getRoomAmountValue returns null for null, "", "abc", and returns 12.50 for "12.50". getLastOpenTimeSeconds handles a Double, an Integer, numeric text, blank text and a list. The text helpers return null for a map or a number. getEffectiveBackgroundUrl falls back to the nested image when room_background_url is blank, and returns null when roombackground is null. etRoom_background_url and getRoom_background_url always agree.

@@ -2,12 +2,17 @@
  * Parameterless request for "room/room_exists", plus Bean, the model for its reply. Bean describes
  * a room through its ids, owner, guild link, name, image, type, settings, flags and times. It
  * nests RoombackgroundDTO for the background record. Every field is a reference type (Integer,
- * String, Object or the nested DTO), so an absent value stays null rather than zero, and each
- * accessor only reads or writes its one field.
+ * String, Object or the nested DTO), so an absent value stays null rather than zero. The plain
+ * accessors only read or write their one field; alongside them, Bean offers read-only helpers
+ * that turn the numeric flags into booleans, parse room_amount, read the loosely typed fields as
+ * text or seconds, and pick the background URL to show. The helpers never throw on absent or
+ * malformed values and never change a field.
  */
 package com.galsavo.mimi.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class RoomExistsApi implements IRequestApi {
 
@@ -39,13 +44,15 @@
         private Integer is_guild;
         private Integer guild_id;
         /**
-         * A String, unlike the Integer fields around it, so arithmetic on it needs parsing first.
+         * A String, unlike the Integer fields around it, so arithmetic on it needs parsing first;
+         * getRoomAmountValue does that parsing and yields null for text that is not a number.
          */
         private String room_amount;
         private String room_name;
         /**
          * Typed Object rather than String, so a caller must test the runtime type before casting;
-         * the getter returns the stored reference unchanged.
+         * the getter returns the stored reference unchanged, while getRoomNoticeText returns it
+         * only when it is text.
          */
         private Object room_notice;
         private String room_image;
@@ -68,21 +75,21 @@
         private Integer state;
         /**
          * createtime and open_time are Integers while last_open_time is an Object, so the three
-         * cannot be compared without a check and a cast.
+         * cannot be compared directly; getLastOpenTimeSeconds brings last_open_time to a Long.
          */
         private Integer createtime;
         private Integer open_time;
         /**
-         * Object like room_notice, so its concrete type is known only at runtime and must be
-         * checked before use.
+         * Object like room_notice, so its concrete type is known only at runtime;
+         * getLastOpenTimeSeconds accepts a number or numeric text and yields null otherwise.
          */
         private Object last_open_time;
         private Integer is_live;
         private Integer room_hot;
         private Integer room_sort;
         /**
-         * Also an Object; callers must check the runtime type before treating it as text or a
-         * list.
+         * Also an Object; getRecommendImageText returns it when it is text and null when it is
+         * absent or of another shape such as a list.
          */
         private Object recommend_image;
         /**
@@ -91,19 +98,52 @@
          */
         private RoombackgroundDTO roombackground;
         /**
-         * Read through etRoom_background_url and written through setRoom_background_url.
+         * Read through getRoom_background_url (the older etRoom_background_url still works) and
+         * written through setRoom_background_url.
          */
         private String room_background_url;
         /**
-         * is_exists and is_allow are Integers rather than booleans, so a caller compares them as
-         * numbers and must handle null. Integer.equals, not ==, compares values reliably outside
-         * the cached range of -128 to 127.
+         * is_exists and is_allow are Integers rather than booleans. Read raw, a caller compares
+         * them as numbers and must handle null; Integer.equals, not ==, compares values reliably
+         * outside the cached range of -128 to 127. isRoomExists and isAllowed read them as
+         * booleans instead, treating null and zero as false.
          */
         private Integer is_exists;
         private Integer is_allow;
 
+        /**
+         * Returns the background URL sent with the reply, or null when it is absent.
+         */
+        public String getRoom_background_url() {
+            return room_background_url;
+        }
+
+        /**
+         * Kept for callers that still use the old misspelled name; returns the same value as
+         * getRoom_background_url.
+         *
+         * @deprecated use {@link #getRoom_background_url()}
+         */
+        @Deprecated
         public String etRoom_background_url() {
-            return room_background_url;
+            return getRoom_background_url();
+        }
+
+        /**
+         * Picks the background to show: room_background_url when it holds text, otherwise the
+         * background_image of the nested record when that holds text, otherwise null.
+         */
+        public String getEffectiveBackgroundUrl() {
+            if (room_background_url != null && !room_background_url.trim().isEmpty()) {
+                return room_background_url;
+            }
+            if (roombackground != null) {
+                String image = roombackground.getBackground_image();
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         public void setRoom_background_url(String room_background_url) {
@@ -126,6 +166,48 @@
             this.is_exists = is_exists;
         }
 
+        /**
+         * True only when is_exists is present and non-zero; null or zero reads as false.
+         */
+        public boolean isRoomExists() {
+            return isFlagSet(is_exists);
+        }
+
+        /**
+         * True only when is_allow is present and non-zero; null or zero reads as false.
+         */
+        public boolean isAllowed() {
+            return isFlagSet(is_allow);
+        }
+
+        /**
+         * True only when is_guild is present and non-zero; null or zero reads as false.
+         */
+        public boolean isGuildRoom() {
+            return isFlagSet(is_guild);
+        }
+
+        /**
+         * True only when is_ban is present and non-zero; null or zero reads as false.
+         */
+        public boolean isBanned() {
+            return isFlagSet(is_ban);
+        }
+
+        /**
+         * True only when is_recommend is present and non-zero; null or zero reads as false.
+         */
+        public boolean isRecommended() {
+            return isFlagSet(is_recommend);
+        }
+
+        /**
+         * True only when is_live is present and non-zero; null or zero reads as false.
+         */
+        public boolean isLive() {
+            return isFlagSet(is_live);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -174,6 +256,25 @@
             this.room_amount = room_amount;
         }
 
+        /**
+         * Parses room_amount as a decimal after trimming it. Returns null when the field is
+         * absent, blank or not a number, so callers never have to catch NumberFormatException.
+         */
+        public BigDecimal getRoomAmountValue() {
+            if (room_amount == null) {
+                return null;
+            }
+            String text = room_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoom_name() {
             return room_name;
         }
@@ -190,6 +291,14 @@
             this.room_notice = room_notice;
         }
 
+        /**
+         * Returns room_notice as a String when it holds text; null when it is absent or holds a
+         * number, list or object instead.
+         */
+        public String getRoomNoticeText() {
+            return textOf(room_notice);
+        }
+
         public String getRoom_image() {
             return room_image;
         }
@@ -332,6 +441,55 @@
 
         public void setRecommend_image(Object recommend_image) {
             this.recommend_image = recommend_image;
+        }
+
+        /**
+         * Reads last_open_time as a Long in the same unit as createtime and open_time. A number
+         * is converted directly, numeric text is parsed after trimming, and anything else,
+         * including null, blank or non-numeric text, yields null.
+         */
+        public Long getLastOpenTimeSeconds() {
+            return toLong(last_open_time);
+        }
+
+        /**
+         * Returns recommend_image as a String when it holds text; null when it is absent or of
+         * another shape such as a list.
+         */
+        public String getRecommendImageText() {
+            return textOf(recommend_image);
+        }
+
+        /**
+         * Shared reading of the Integer flags: set means present and non-zero.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -393,6 +551,14 @@
                 this.default_switch = default_switch;
             }
 
+            /**
+             * True only when default_switch is present and non-zero; null or zero reads as
+             * false.
+             */
+            public boolean isDefaultBackground() {
+                return isFlagSet(default_switch);
+            }
+
             public Integer getState() {
                 return state;
             }
